The payment-success header shows the paid amount exactly as it arrives from the order screen. An amount such as "12.5" appears as "¥12.5" and "100" as "¥100". The empty case, however, shows "¥0.00". Users should see a consistent two-decimal price. Any value that is not a number should still appear as it is today rather than break the header.

In onBindViewHolder the amount line prefixes "¥" to item.money. When the string is empty it uses "0.00". The comment above that line admits that any other value is shown unchanged, with no padding of decimals. The amount probably comes straight from an intent extra. OrderSuccessActivity builds the item from getIntent().getStringExtra("money"). Whatever formatting the previous screen used ends up on the success page. The result is that "12.5" renders as "¥12.5" and "100" renders as "¥100". The zero case already has two decimals, so the header cannot even be consistent with itself.

The fix is to normalise the amount just before display. I am adding a small private helper next to onBindViewHolder. It returns "0.00" for a null or empty amount, exactly as today. Otherwise it parses the trimmed string as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). I use BigDecimal rather than Double.parseDouble with String.format for two reasons. First, a decimal string is rounded exactly, so "12.345" gives "12.35" with no binary rounding surprise. Second, String.format would also need a Locale to avoid a comma decimal separator on some devices. setScale(2) keeps an exponent form such as "1e3" from coming out as "1E+3"; it becomes "1000.00". Formatting in the item or in the activity would also work. But the header is the only place that decides how the amount looks, and the item is probably shared data, so the bind path is the right place.

For edge cases, a string that is not a number throws NumberFormatException. In that case the helper returns the original string, so "abc" still shows "¥abc", as it does now, and the header never crashes on bad input. A blank string of spaces that TextUtil.isNull does not treat as null fails to parse and is also shown unchanged. Negative amounts keep their sign, for example "-3" becomes "-3.00". Trimming only affects numbers that parse. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The old comment describing "no padding of decimals" becomes false, so I am replacing it with one that describes the new display.

For examples, "12.5" shows "¥12.5" today and will show "¥12.50". "100" goes from "¥100" to "¥100.00". "12.345" goes from "¥12.345" to "¥12.35". An empty or null amount stays "¥0.00", and "0.00" stays "¥0.00". The order number, the distributor notice, the colours and the button behaviour are untouched.

A test should pin down several results: padding of whole and one-decimal amounts, half-up rounding at the third decimal, the "0.00" fallback for null and empty input, and passthrough of a non-numeric string. That way a later change cannot silently reintroduce raw display or a crash on malformed extras.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付成功页头部：支付金额、订单号、首次成为分销商的提示，以及"查看订单"、"返回首页"。
  */
@@ -71,11 +74,27 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_order_success_title, parent, false)));
     }
 
+    /**
+     * Formats the paid amount with exactly two decimals, rounding half up, so "12.5" becomes
+     * "12.50" and "12.345" becomes "12.35". An empty amount gives "0.00"; a value that is not a
+     * number is returned as it came.
+     */
+    private String formatMoney(String money) {
+        if (TextUtil.isNull(money)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty amount shows "¥0.00"; any other string is shown unchanged, so "12.5" becomes
-        // "¥12.5" with no padding of decimals.
-        holder.money.setText("¥" + (TextUtil.isNull(item.money) ? "0.00" : item.money));
+        // The amount always shows two decimals: empty gives "¥0.00", "12.5" gives "¥12.50";
+        // a non-numeric string is shown unchanged after the "¥".
+        holder.money.setText("¥" + formatMoney(item.money));
         // A blank trade number hides the whole row instead of showing an empty "订单编号：" label.
         if (TextUtil.isNull(outTradeNo)) {
             holder.number.setVisibility(View.GONE);
